The messages-tab coverage stops at a single friend. The only case befriends one account and then checks that the header reads "1个朋友" and that the row sits under "L". Nothing shows what happens when a sync brings in more than one friend. A count that stuck at one, a repeated initial header, or a row dropped from the list would all go unnoticed. We want a case where one account has two friends made on the backend. It should show that the messages tab counts both, lists both under a single initial, and that the contacts screen lists both as well.

The last test in the class, theMessagesTabListsFriendsSyncedFromTheServer, signs in two accounts and makes them friends through ChatTest.befriend. It then hosts EaseMsgFriendFragment in a bare FragmentActivity with a commitNow transaction. It waits until the screen text contains "1个朋友" and asserts that the text contains "L|路友1215". That pins the count format and the grouping under the pinyin initial, but only for a list of one. With a single row, any logic that builds a list and groups it looks the same as logic that only ever shows the first item.

The gap is easy to name. A count that reads the size of the wrong collection, or a header inserted once per row rather than once per initial, would both pass the current test. So would a sync that keeps only the newest friend. None of these can be seen with one friend.

The plan is to add a case where one account befriends two others and then to check three things. The header should read "2个朋友". Both names should appear. The "L" header should appear only once. I also want the contacts screen, which the first test already uses to check friendships, to list both names. That shows the backend friendships are really there, not just that the fragment drew them.

The fragment-hosting code is five lines inside the existing test: open a FragmentActivity, then add the fragment to android.R.id.content with commitNow. The new case needs exactly the same setup. Copying it would leave two places that must agree on how the tab is hosted. So I am moving it into a small static helper next to open and tapRow. It returns the hosting activity, and its doc comment carries over the notes on commitNow and on this being MainActivity's tab 2. The existing test then calls the helper and keeps its wait and assertion unchanged.

For the accounts I follow the numbering the file already uses. Each test takes fresh numbers: 1211 and 1212 in the first test, 1213 and 1214 in the address book, 1215 and 1216 in the messages tab. The new case takes 1217 and 1218 as friends and 1219 as the owner. setUp replaces the server every time, so the numbers would not clash anyway. Keeping them distinct still makes failures easier to read.

The befriend calls copy the existing pattern exactly: befriend(server, "13900001215", me, friend). The phone string is the friend's number, followed by the owner's uid and then the friend's uid. The existing test signs in as the owner again after befriend. That suggests befriend probably leaves some other account as the current user. So the new case also signs in as 1219 after both befriend calls and before opening the tab.

For the single-header check, I first take the screen text once into a local string after the count wait. Then I assert that "L|路友" is present and that the first and last positions of "L|" are equal. Under the present code a single friend gives one "L|", as the existing assertion shows. With two friends correctly grouped there should still be exactly one. If a header were emitted per row, lastIndexOf would land on the second header and the assertion would fail. The texts next to it are Chinese names, numbers and "个朋友", so a stray "L|" from another field is unlikely. The message argument is the whole screen text, as in the other assertions, so a failure shows what was drawn.

I deliberately do not assert the order of 路友1217 and 路友1218 within the group. Both names share the same initial and prefix. The sort inside a section is probably by full name, but that still has to be checked, and the task is about counting and grouping rather than ordering. For the same reason I check each name with a plain contains instead of guessing how two rows join under the header.

As an example of the difference: with the current code, the owner 1216 with friend 1215 yields a screen text containing "1个朋友" and "L|路友1215", and the test passes. In the new case, the owner 1219 with friends 1217 and 1218 should yield "2个朋友". It should also contain "路友1217" and "路友1218", with exactly one "L|". If the tab showed only the first synced friend, the count wait would time out on "2个朋友". If it showed "L|路友1217|L|路友1218", the position check would fail.

The contacts check comes after the tab checks. It opens ContactsActivity with a null intent, as the first test does. It then waits for both names with TestSupport.await, because that screen loads asynchronously. I use a wait rather than a plain assertion because the first test also only ever waits on contacts text and never reads it straight after open.

The comments need a small update so they stay true. The class Javadoc lists "the messages tab" among what is covered. I am extending it to say the tab is tested with one friend and with two. The file header says each test builds real activities with setup(). That is still true, since the helper goes through open. I am adding a sentence noting that the messages-tab tests host the fragment in a bare FragmentActivity, which is otherwise the one surprise for a reader.

Nothing existing is loosened. The one-friend test keeps its "1个朋友" wait and its "L|路友1215" assertion, with only the hosting lines moved into the helper. The helper is private and static, so nothing outside the class can depend on it. No public name changes, and the AddressBook provider and the other two tests are not touched.

@@ -3,7 +3,8 @@
  * switches the current user with ChatTest.signIn. Each test builds real activities with setup()
  * and clicks their views. It waits with TestSupport.await for asynchronous results, then asserts
  * on the text that ChatTest.screen returns. The address book test registers the nested AddressBook
- * provider under the contacts authority, so the contacts screen reads two fixed rows.
+ * provider under the contacts authority, so the contacts screen reads two fixed rows. The messages
+ * tab tests host its fragment in a bare FragmentActivity rather than the whole main screen.
  */
 package com.example.shulu.app.im;
 
@@ -47,7 +48,10 @@
 
 import shulu.server.ShuluServer;
 
-/** Friends: a request sent and agreed, people found in the address book, the messages tab. */
+/**
+ * Friends: a request sent and agreed, people found in the address book, the messages tab with one
+ * friend and with two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
     /**
@@ -81,6 +85,16 @@
     private static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Hosts MainActivity's tab 2 in a bare FragmentActivity. commitNow attaches the fragment
+     * synchronously, so its views exist before a test polls the screen text.
+     */
+    private static FragmentActivity openMessagesTab() {
+        FragmentActivity main = open(FragmentActivity.class, null);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EaseMsgFriendFragment()).commitNow();
+        return main;
     }
 
     /**
@@ -189,14 +203,37 @@
         // messages tab loads.
         ChatTest.befriend(server, "13900001215", me, friend);
         signIn(server, "13900001216");
-        // MainActivity's tab 2, here in a bare host.
-        FragmentActivity main = open(FragmentActivity.class, null);
-        // commitNow attaches the fragment synchronously, so its views exist before the wait polls
-        // the screen text.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EaseMsgFriendFragment()).commitNow();
+        FragmentActivity main = openMessagesTab();
         // The header's friend count reads 1 once the sync from the server has arrived.
         TestSupport.await(() -> screen(main).contains("1个朋友"));
         // grouped under the pinyin initial of 路
         assertTrue(screen(main), screen(main).contains("L|路友1215"));
     }
+
+    /**
+     * One account with two friends made on the backend: the tab counts both, and since both names
+     * start with 路 they share a single L header. The contacts screen lists both as well.
+     */
+    @Test
+    public void theMessagesTabCountsEveryFriendUnderOneInitial() {
+        long first = signIn(server, "13900001217");
+        long second = signIn(server, "13900001218");
+        long me = signIn(server, "13900001219");
+        ChatTest.befriend(server, "13900001217", me, first);
+        ChatTest.befriend(server, "13900001218", me, second);
+        // befriend may leave another account current, so the owner signs back in before the tab.
+        signIn(server, "13900001219");
+        FragmentActivity main = openMessagesTab();
+        // The count reads 2 only once both friendships have been synced.
+        TestSupport.await(() -> screen(main).contains("2个朋友"));
+        String text = screen(main);
+        assertTrue(text, text.contains("路友1217"));
+        assertTrue(text, text.contains("路友1218"));
+        // One header for the whole group: the first and last "L|" are the same one.
+        assertTrue(text, text.contains("L|路友"));
+        assertEquals(text, text.indexOf("L|"), text.lastIndexOf("L|"));
+
+        ContactsActivity contacts = open(ContactsActivity.class, null);
+        TestSupport.await(() -> screen(contacts).contains("路友1217") && screen(contacts).contains("路友1218"));
+    }
 }
